The confirm dialog takes its title, message and button labels from public text fields, but reads them only when its view is inflated. If a caller assigns one of them while the dialog is open, for example because a Bluetooth device's name or state has changed, the new value is stored and the user keeps seeing the old text. Assigning any of the four text fields while the dialog is on screen should update the displayed text straight away. Fields set before the dialog opens must work as they do today. Updates to an open dialog may require the main thread.

The four text fields mTitle, mMessage, mConfirm and mCancel are plain nullable properties. setView inflates a DialogBtConfirmBinding into a local val and copies values out of the fields, for example mTitle into binding.tvTitle.text and mMessage into binding.tvSubtitle.text. After that copy nothing connects a field to its TextView. The comment on setView admits this: changing the text fields after inflation does not update the view. An assignment to an open dialog therefore succeeds and is stored, but has no visible effect.

That matters for this dialog because it is about Bluetooth, where the facts behind a question can change while the user is reading it. A device name may resolve late, or a connection state may change. Today the only remedy is to dismiss the dialog and open another one, which makes the screen flicker and loses the user's place. The fields are already public and mutable, so a caller can reasonably expect an assignment to show.

The cause is that the binding exists only as a local value in setView. A setter that wants to reach the TextView needs a reference that outlives that function. I will keep the inflated binding in a private nullable property, confirmBinding, and give each text field a setter that stores the value and then writes it to the matching view if confirmBinding is not null.

One alternative is a separate refresh or update function that callers invoke after changing the fields. That adds a second step which is easily forgotten, and a plain assignment would still fail silently. Another is to wrap the texts in an observable type, but that would change the types of the public properties and break callers. Custom setters leave the names, the String? types and the null defaults alone, so an assignment such as mTitle = "Pair device" compiles as before. showBtConfirmDialog configures the dialog through a BtConfirmDialog.() -> Unit lambda, and such a lambda can go on assigning the same properties.

Take a dialog whose mTitle is "Connect to headset?" when setView runs. Under the present lines tvTitle shows that text, and a later mTitle = "Connect to Living room speaker?" changes only the property, so tvTitle still reads "Connect to headset?". Under the new lines the same assignment stores the value and also sets confirmBinding's tvTitle.text, so the title changes at once. If mMessage is assigned null on an open dialog, tvSubtitle receives null, which a TextView displays as empty text. That is the same result as inflating with a null mMessage, so null needs no special case.

Before inflation confirmBinding is null, so each setter only stores its value. setView still reads the fields when it runs, which means everything assigned beforehand is displayed as it is now. There is no gap between the two stages either: I assign confirmBinding directly after inflating and before the texts are copied, all within one function. An assignment on the main thread therefore lands either before setView, which will read it, or after it, when the setter writes to the view.

A fragment can outlive its view, so the reference has to be released. I override onDestroyView, call the superclass and then set confirmBinding to null. Clearing it in onDestroy would be too late, because a fragment whose view is destroyed while the instance stays alive would hold the old view tree and write into it. If the same instance builds its view again, setView stores the new binding and reads the current field values, so an assignment made between the two views is not lost.

The new behaviour brings a threading rule. Today an assignment from a background thread after inflation is harmless because it touches no view. With the setters it reaches a TextView, and Android may reject that with an exception when the view is attached to a window. I could post the write to the main thread, but then the text would change some time after the assignment, and the posted work would need its own check that the view still exists. I prefer to state in the comment on the fields that they must be set on the main thread once the dialog is shown. Any caller that assigns them from a background callback still has to be checked.

Two existing comments become false and need attention. The file header says to set the fields before show because setView reads them only once, and the comment on setView says later changes do not update the view. Both should describe the new behaviour. The callbacks confirmClicks and cancelClicks are not texts, so their declarations stay as they are.

A test should open the dialog with all four fields set, assign each one a new value on the main thread, and check that the matching view changes while the other three keep their text. It should also pin down that values set before show appear on opening, that null empties a text, and that an assignment after the view is destroyed neither throws nor is lost from the property. The one-to-one pairing deserves explicit checks, since four nearly identical setters invite a copying mistake between tvConfirm and tvCancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment with a title, a message and confirm and cancel buttons, all taken from
- * the public text fields. Set these fields and callbacks before show, since setView reads them
- * only once, when it inflates the view. Each button runs its callback, if one is set, and then
+ * the public text fields. setView reads these fields when it inflates the view, and setting one
+ * later updates the displayed text. Each button runs its callback, if one is set, and then
  * dismisses the dialog. show adds the fragment only when the host activity is not finishing or
  * destroyed, this instance has not been shown before, and no fragment with the tag exists.
  */
@@ -25,10 +25,39 @@
      */
     private var isDialogShowing = false
 
+    /**
+     * Binding of the current view, or null before inflation and after the view is destroyed. The
+     * text fields use it to update a dialog that is already open.
+     */
+    private var confirmBinding: DialogBtConfirmBinding? = null
+
+    /*
+     * The text fields can be set at any time. While the view exists, setting one also updates the
+     * view, so it must then be done on the main thread.
+     */
     var mTitle: String? = null
+        set(value) {
+            field = value
+            confirmBinding?.tvTitle?.text = value
+        }
+
     var mMessage: String? = null
+        set(value) {
+            field = value
+            confirmBinding?.tvSubtitle?.text = value
+        }
+
     var mConfirm: String? = null
+        set(value) {
+            field = value
+            confirmBinding?.tvConfirm?.text = value
+        }
+
     var mCancel: String? = null
+        set(value) {
+            field = value
+            confirmBinding?.tvCancel?.text = value
+        }
 
     protected var confirmClicks: (() -> Unit)? = null
     protected var cancelClicks: (() -> Unit)? = null
@@ -40,7 +69,8 @@
     }
 
     /**
-     * Changing the text fields after inflation does not update the view.
+     * Fills the view from the current text fields and keeps its binding, so that later changes to
+     * the fields reach the view.
      */
     override fun setView(
         inflater: LayoutInflater,
@@ -49,6 +79,7 @@
     ): View? {
 
         val binding = DialogBtConfirmBinding.inflate(inflater, container, false)
+        confirmBinding = binding
 
         binding.tvTitle.text = mTitle
         binding.tvSubtitle.text = mMessage
@@ -94,6 +125,15 @@
         }
     }
 
+    /**
+     * Releases the binding, since the fragment can outlive its view. Text fields set after this
+     * are only stored, and setView reads them if the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
